Two abilities can share a name that has no listed item yet differ in kind, for example a MAX ability and an ordinary toggle. Today the first one drawn fixes the inset item for both, so the second shows the wrong type's item on a tile coloured for its own type. Each ability should get the fallback item of its own type, with listed items unchanged.

The inset item comes from `of`, which caches one `class_1799` per ability name through `CACHE.computeIfAbsent(ability.getName(), ...)`. Inside the lambda, a listed id is resolved through the registry. Anything else falls to `fallback(ability)`, which looks at the ability's class (MAX, domain) and its activation type. The cache key holds only the name, but the fallback result depends on the ability object. So whichever ability with a given unlisted name is drawn first decides the stack for every later ability with that name. The comment in `of` admits this. `draw` calls `palette(ability)` per call with the same precedence as `fallback`, so the border and gradient follow the real ability while the inset can belong to another type. That mismatch is the bug.

Take a name missing from ICONS that is used by a MAX ability and by a TOGGLE ability. Today, if the MAX one is drawn first, `CACHE` stores a stack of `field_8137`, and the TOGGLE ability then shows `field_8137` on its toggle-coloured tile. With the fix, the name caches an empty result, and each call picks `fallback(ability)`: `field_8137` for the MAX ability and `field_8530` for the TOGGLE one. A listed name such as "Azul" still resolves "lapis_lazuli" once and returns that stack on every call, whatever the ability's type.

I could key the cache by name plus type, but that means building a composite key every frame, and it copies the fallback precedence into a second place. Dropping the cache for fallbacks would allocate a new `class_1799` per slot per frame. What I'll do instead is split the two concerns. The name cache keeps only the listed lookup, which really depends on the name alone, and stores it as an `Optional` so that a miss is remembered and the registry lookup is not repeated. The fallback is computed per call, since `fallback` is just `instanceof` checks and a switch. Its stack comes from a small map keyed by the fallback `class_1792`, so each of the seven possible items gets one shared stack. Stacks were already shared per name before, so sharing per item changes nothing for callers of `of`.

Edge cases: a listed id that resolves to `field_8162` still counts as unresolved, so it now caches `Optional.empty()` and goes to the per-ability fallback, as it did before apart from the sharing. `CACHE` is private, so changing its value type affects no caller, and `draw` still gets a non-null stack from `of`. The change needs a `java.util.Optional` import. The javadoc on `of` that promises a single map read becomes false, so it has to say at most two reads. The comment about the first ability fixing the stack has to be replaced.

A test should pin down two things. First, two abilities with the same unlisted name but different types get different items from `of`, in either draw order. Second, a listed name returns the same item for abilities of any type.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -316,17 +317,24 @@
         ICONS.put(ability, item);
     }
 
-    /** Resolved stack, cached per ability name so the per-frame draw does no registry lookups. */
-    private static final Map<String, class_1799> CACHE = new HashMap<>();
-
     /**
-     * Returns the item inset that draw uses; after the first call for a name, each call is a
-     * single map read.
+     * Listed stack per ability name, or empty when the name has no usable listed item. Cached so
+     * the per-frame draw does no registry lookups.
+     */
+    private static final Map<String, Optional<class_1799>> CACHE = new HashMap<>();
+
+    /** Type fallback stacks, one per fallback item, shared by every ability that lands on it. */
+    private static final Map<class_1792, class_1799> FALLBACK_STACKS = new HashMap<>();
+
+    /**
+     * Returns the item inset that draw uses; after the first call for a name, each call is at
+     * most two map reads.
      */
     public static class_1799 of(TechniqueAbility ability) {
-        // The cache is keyed by name alone, so the first ability seen with a given name fixes the
-        // stack, including a type fallback, for every later ability with that name.
-        return CACHE.computeIfAbsent(ability.getName(), name -> {
+        // Only the listed item is cached by name, since it depends on the name alone. The type
+        // fallback is chosen from this ability on every call, so two abilities that share an
+        // unlisted name still get the item of their own type.
+        Optional<class_1799> listed = CACHE.computeIfAbsent(ability.getName(), name -> {
             String id = ICONS.get(name);
             if (id != null) {
                 // An id with a colon is parsed whole by method_60654 and a bare one is built by
@@ -337,11 +345,13 @@
                 // The registry result is compared against one item constant; an id that resolves
                 // to that constant is treated as unresolved and falls through to the type fallback
                 // below.
-                if (item != class_1802.field_8162) return new class_1799(item);
+                if (item != class_1802.field_8162) return Optional.of(new class_1799(item));
             }
             // Reached both for names missing from ICONS and for listed ids rejected above.
-            return new class_1799(fallback(ability));
+            return Optional.empty();
         });
+        return listed.orElseGet(() ->
+                FALLBACK_STACKS.computeIfAbsent(fallback(ability), item -> new class_1799(item)));
     }
 
     /**
